In the column permission dialog, once the user has refused a permission for good, tapping its row does nothing visible: the system turns the request down without showing a prompt, so the user is stuck. When a request made from the dialog has come back refused and the system will no longer ask, the next tap on that row should take the user to the app's page in system settings. On returning to the dialog, the rows should show the current grants without any help from the host screen. Ordinary first requests must work as they do now.

Each of the three rows does the same thing when tapped. If the row is selected the listener returns, and otherwise it asks for its single permission through ActivityCompat.requestPermissions with request code 0. Nothing looks at what happened to an earlier request, so the tenth tap on a denied row is handled exactly like the first.

That is fine while the system is willing to prompt. Once the user has refused for good, the platform answers the request as denied straight away and shows nothing. The row stays unselected and another tap repeats the same silent exchange. The dialog exists to get these permissions granted, and at that point it offers no way forward.

The only remaining route is the app's details page in system settings, so a tap has to lead there when a request cannot succeed. The hard part is knowing when that is. The platform offers shouldShowRequestPermissionRationale, but it returns false in two opposite situations: before the permission has ever been asked for, and after it has been refused for good. Relying on it alone would send a first-time user to settings instead of showing the normal prompt.

So I need a second fact, namely whether this dialog has already asked. I keep a set of the permission names requested from it. A permission counts as blocked when it is not granted, has been requested here, and the rationale call returns false. The first tap therefore always goes through the normal request, which is what the ordinary flow needs.

The price is that a freshly opened dialog does not recognise a permission that was refused for good in an earlier session. The first tap there still produces no prompt, and the second opens settings. Storing the history in preferences would save that tap, but it would add saved state that can disagree with the system after a reinstall or a permission reset. One extra tap seems the better bargain.

I work out the blocked state in refreshState rather than inside the click. NewColumnActivity and PerfectVideoActivity both call refreshState on their dialog, probably from their permission result callbacks, so that is when an answer is known. Deciding at click time would misread a quick double tap, because the permission would already be recorded as requested while the first prompt is still on its way.

The result has to be recomputed on every refresh and not only ever added. If a refresh runs while a request is still pending, the permission may be marked blocked too early. When the real answer arrives, a grant or an ordinary first refusal must clear that mark. Hence the removal branch in refreshRow, which covers everything that does not meet all three conditions.

Take the camera permission, denied once in the ordinary way. Today the tap calls requestPermissions, the row stays unselected, and the next tap prompts again. With the new code the request is recorded, the refresh finds it denied with the rationale call returning true, and the permission is not blocked. The next tap prompts again, just as before.

Now take RECORD_AUDIO refused for good. Today every tap calls requestPermissions and the user sees nothing. With the new code the refresh after the first tap finds it not granted, requested, and with a rationale value of false, so it goes into blockedPermissions. The second tap starts the details page for the host Activity's package. If the user grants it there, the refresh on return selects the microphone row and clears the mark.

That return needs its own handling, because the settings page reports nothing to the permission callback. Dialog already receives window focus changes, so I refresh when focus comes back. This also picks up a grant the user made by going to settings without tapping a row. The host screens need no change, and refreshing twice after a normal prompt is harmless since the second pass reads the same state. The cancel-listener constructor finds no views, so the focus handler checks confirm for null before refreshing.

A device might have no activity for the details page. I catch ActivityNotFoundException and fall back to the plain request, which leaves the user no worse off than today. There is also an imprecise case on newer platform versions: a prompt dismissed without an answer, or a permission set to ask every time, can give the same signals as a lasting refusal. The next tap then opens settings rather than the prompt. The permission can still be granted there, so I accept that.

Since refreshState now has two things to settle per row, I replace its three if and else pairs with one helper taking the row and the permission name. The selected value is the same comparison with PERMISSION_GRANTED as before. The call stays inside the existing API 23 check, so older versions still skip it, never mark anything as blocked, and keep sending the plain request on a tap. The request call also moves into one shared method, with request code 0 kept because the hosts' callbacks may look at it.

The comment at the top of the file says the rows only change when the Activity calls refreshState from its callback. That stops being true, so it has to mention both the settings page and the refresh on regained focus. I keep the advice that the callback should call refreshState, because that remains the direct signal that an answer has arrived.

Tests should pin down the decision with the grant and rationale values controlled: a first tap requests even when the rationale value is false, a refused request with a false rationale makes the next tap start the settings intent with the right package, and a true rationale keeps prompting. One more should grant a blocked permission, deliver a focus gain, and check that the row becomes selected. It is also worth trying the round trip through settings by hand on a real device, since focus order there is up to the platform.

@@ -1,18 +1,23 @@
 /*
  * Lists camera, storage and microphone permission rows. A row is marked selected when its
  * permission is granted, and tapping an unselected row requests that permission from the host
- * Activity. Results go to the Activity's own permission callback, so refreshState must be called
- * again from there for the rows to change. hasColumnPermission runs the same three checks without
- * creating a dialog.
+ * Activity, or opens the app's settings page once the system has stopped asking for it. Results
+ * go to the Activity's own permission callback, which should call refreshState; the rows are also
+ * refreshed whenever this dialog regains window focus. hasColumnPermission runs the same three
+ * checks without creating a dialog.
  */
 package com.selbetix.piaou.widget.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -22,6 +27,9 @@
 
 import com.selbetix.piaou.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 权限申请弹窗
  */
@@ -32,6 +40,16 @@
     private TextView cameraPermission;
     private TextView albumPermission;
     private TextView microphonePermission;
+
+    /**
+     * Permissions this dialog has asked for. Needed because the system reports "no rationale" both
+     * before the first request and after a permanent refusal.
+     */
+    private final Set<String> requestedPermissions = new HashSet<>();
+    /**
+     * Permissions the system no longer prompts for, as of the last refreshState.
+     */
+    private final Set<String> blockedPermissions = new HashSet<>();
 
     /**
      * The context cast to Activity in the theme constructor. Passing a non-Activity context throws
@@ -68,9 +86,7 @@
                 if (cameraPermission.isSelected()) {
                     return;
                 }
-                // All three rows use request code 0, so the result callback cannot tell them apart
-                // by code, only by the permission names.
-                ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.CAMERA},0);
+                requestOrOpenSettings(Manifest.permission.CAMERA);
             }
         });
         albumPermission.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +95,7 @@
                 if (albumPermission.isSelected()) {
                     return;
                 }
-                ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},0);
+                requestOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
         microphonePermission.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +104,7 @@
                 if (microphonePermission.isSelected()) {
                     return;
                 }
-                ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.RECORD_AUDIO},0);
+                requestOrOpenSettings(Manifest.permission.RECORD_AUDIO);
             }
         });
         // The default confirm action only dismisses; setConfirmListener replaces this listener
@@ -104,6 +120,34 @@
 
         setCancelable(true);
         setContentView(mContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Requests the permission, unless the system has stopped prompting for it; then the settings
+     * page is the only place left to grant it.
+     */
+    private void requestOrOpenSettings(String permission) {
+        if (blockedPermissions.contains(permission) && openAppSettings()) {
+            return;
+        }
+        requestedPermissions.add(permission);
+        // All three rows use request code 0, so the result callback cannot tell them apart
+        // by code, only by the permission names.
+        ActivityCompat.requestPermissions(activity, new String[] {permission},0);
+    }
+
+    /**
+     * Returns false when the device has no details page for apps.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -128,21 +172,31 @@
         // layout state and confirm's enabled state is left as inflated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             confirm.setEnabled(true);
-            if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                cameraPermission.setSelected(true);
-            } else {
-                cameraPermission.setSelected(false);
-            }
-            if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                albumPermission.setSelected(true);
-            } else {
-                albumPermission.setSelected(false);
-            }
-            if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                microphonePermission.setSelected(true);
-            } else {
-                microphonePermission.setSelected(false);
-            }
+            refreshRow(cameraPermission, Manifest.permission.CAMERA);
+            refreshRow(albumPermission, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            refreshRow(microphonePermission, Manifest.permission.RECORD_AUDIO);
+        }
+    }
+
+    private void refreshRow(TextView row, String permission) {
+        boolean granted = ContextCompat.checkSelfPermission(this.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+        row.setSelected(granted);
+        // Recomputed every time, so a later grant or an ordinary refusal clears the mark.
+        if (!granted && requestedPermissions.contains(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            blockedPermissions.add(permission);
+        } else {
+            blockedPermissions.remove(permission);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The settings page reports no result, so look again on return. The cancel-listener
+        // constructor finds no views, which leaves nothing to refresh.
+        if (hasFocus && confirm != null) {
+            refreshState();
         }
     }
 
